A tour can be in the today, future and past lists at once, but its header lookup takes only a tour id and considers every order of the tour. The future list can therefore show the artist, title and thumbnail of an order that is already over. Make it possible to read a tour's header for one of the three periods at a given time. Today and future should use the earliest start, past the most recent end, with ties going to the lowest order number. A tour with nothing in that period should give no header. The existing lookup must keep working unchanged.

The DAO sorts rows by a time that the caller supplies. The today query keeps rows where start_date_milli <= :millis AND :millis <= end_date_milli, the future query keeps rows where :millis < start_date_milli, and the past query keeps rows where end_date_milli < :millis. A single row falls into only one of these sets, but a tour has many rows, so the same tour_id can come back from all three tour id queries. The comment at the top of the file says as much.

The header does not follow that split. getMainCellItem takes only tourId, groups the tour's rows by order_no, sorts by start_date_milli ascending and keeps one result. No time is involved anywhere in it. Whichever list asks for the header, the answer leans towards the tour's oldest order, which is the one most likely to be over.

Take tour 7 with two orders of one row each. Order A starts at 100, ends at 200 and has the thumbnail a.png. Order B starts at 500, ends at 600 and has b.png. At millis 300, getFutureUniqueTourIds returns 7 because 300 < 500, and getPastUniqueTourIds also returns 7 because 200 < 300. getMainCellItem(7) then gives a.png to both lists, so the future entry is drawn with the artwork of an order that ended at 200. The caller cannot detect this, because MainCell carries no date and no order number.

What I want is one header query per set, each with exactly the same condition as the tour id query it accompanies. With the same data and the same millis of 300, getFutureMainCellItem(7, 300) gives b.png and getPastMainCellItem(7, 300) gives a.png. getTodayMainCellItem(7, 300) gives null, since neither 100 to 200 nor 500 to 600 contains 300. I put each header query directly after its tour id query, so that the two conditions can be compared at a glance and are less likely to drift apart.

I considered adding a time parameter to getMainCellItem instead. A time alone does not say which of the three sets is meant, so the method would also need a mode argument, and the WHERE clause would have to branch on it. Three plain conditions are easier to read, and they match how the tour id queries are already separated. Changing the signature would also disturb TicketListLoadRepository, which has its own getMainCellItem(tourId) returning a non-null MainCell.

Another option is to look the header up by order number, using an order that the caller already knows to be in the right set. That is weaker than it sounds, because nothing in these queries stops one order_no from having rows with different dates. Such an order could be in two sets at once, and the lookup would again need the time to pick the right row. Filtering the rows themselves by date avoids the question.

The new queries leave out GROUP BY order_no. In getMainCellItem the grouping means that artist_name and the other plain columns come from some row of each group, and so does the start_date_milli used for sorting. With LIMIT 1 the grouping gains nothing, because only one row is wanted in the end. Sorting the matching rows directly makes the chosen row the one that really has the earliest start or the latest end.

The sort direction needs a decision for the past set. For today and future, the earliest start is the natural choice and agrees with the ascending order in use now. For past, ascending order would always show the oldest concert of the tour, so I sort by end_date_milli descending. At millis 700 both orders of tour 7 are over, and getPastMainCellItem(7, 700) gives b.png, because 600 is later than 200. getMainCellItem(7) still gives a.png at that moment.

Two orders can share a start or an end, for example when two purchases are for the same concert. Without a second sort key, SQLite is free to return either of them. I add order_no ascending as the tie-breaker in all three queries. Rows that share both the date and the order number could still differ in theory, but they probably belong to the same concert and carry the same header values.

The return type has to be MainCell? rather than MainCell. A tour id read a moment earlier with a smaller millis may have left its set by the time the header is read, and a caller may also ask about a set that the tour was never in. Room returns null from a nullable single-object query when no row matches, which says exactly that. getMainCellItem keeps its non-null type, its SQL and its result, so current callers need no change. Moving the list screens over to the new queries is separate work in the repository layer.

The comments need attention too. The one above MainCell says 未来のTixPlus, meaning the future list, which is wrong once the class serves all three sets. The KDoc on getMainCellItem should say plainly that it compares no time and point to the variants that do. The three new methods are abstract, so TicketListDao_Impl has to be regenerated by Room's processor in the build. The table and its columns are untouched, so no migration is involved.

A test with an in-memory database should use the two orders above. It should check all three queries at 300, and the past query at 700. The boundaries matter most: at 200 order A is still in today and not in past, and at 500 order B is in today and no longer in future. It should also cover two orders with equal dates, where the lower order_no wins, and an unknown tour id, which gives null. One more assertion should pin getMainCellItem(7) to a.png, so that the existing lookup is shown to be unaffected.

@@ -4,7 +4,8 @@
  * means start ≤ millis ≤ end, inclusive at both ends. "Future" means millis < start, and "past"
  * means end < millis. This makes the three sets disjoint for a given row, while one tour can still
  * appear in several. The tour id lists feed the per-tour order_no queries, and MainCell and
- * SubCell shape one tour's header and one concert's row, with date parts formatted by SQLite.
+ * SubCell shape one tour's header and one concert's row, with date parts formatted by SQLite. A
+ * header can be read from one of the three sets alone, or from all rows of the tour.
  */
 package jp.soltara.tixpluslib.database.model
 
@@ -23,6 +24,24 @@
     @Query("SELECT DISTINCT tour_id FROM ticket_list WHERE start_date_milli <= :millis AND :millis <= end_date_milli")
     fun getTodayTourIds(millis: Long): List<Int>
 
+    // 今日のTixPlusリストで使うツアーの見出し
+    /**
+     * Reads the header only from the tour's rows with start ≤ millis ≤ end. The earliest start
+     * wins, and the lowest order_no breaks a tie. Returns null when the tour has no such row.
+     */
+    @Query("""
+        SELECT
+            artist_name AS artistName,
+            tour_title AS tourTitle,
+            list_thumbnail AS listThumbnail,
+            list_thumbnail_margin_color AS listThumbnailMarginColor
+        FROM ticket_list
+        WHERE tour_id=:tourId AND start_date_milli <= :millis AND :millis <= end_date_milli
+        ORDER BY start_date_milli ASC, order_no ASC
+        LIMIT 1
+        """)
+    fun getTodayMainCellItem(tourId: Int, millis: Long): MainCell?
+
     // チケット一覧のTixPlusアイコン判定用
     @Query("SELECT DISTINCT ticket_id FROM ticket_list WHERE start_date_milli <= :millis AND :millis <= end_date_milli")
     fun getTodayTicketIds(millis: Long): List<Int>
@@ -42,12 +61,16 @@
     @Query("SELECT DISTINCT order_no FROM ticket_list WHERE tour_id=:tourId AND end_date_milli < :millis")
     fun getPastOrderNoByTourId(tourId: Int, millis: Long): List<String>
 
-    // 未来のTixPlus
+    // ツアーの見出し(今日・未来・過去のTixPlusリストで共通)
     data class MainCell(val artistName: String, val tourTitle: String?, val listThumbnail: String, val listThumbnailMarginColor: String?)
     /**
      * GROUP BY order_no gives one row per order, taking plain columns from some row of each group
      * in SQLite. ORDER BY start_date_milli with LIMIT 1 then keeps the group that sorts earliest,
      * so the header shows one order's artist, title and thumbnail.
+     *
+     * No time is compared here, so that order may belong to any of the three sets. To read the
+     * header from a single set, use [getTodayMainCellItem], [getFutureMainCellItem] or
+     * [getPastMainCellItem].
      */
     @Query("SELECT artist_name AS artistName, tour_title AS tourTitle,list_thumbnail AS listThumbnail, list_thumbnail_margin_color AS listThumbnailMarginColor FROM ticket_list WHERE tour_id=:tourId GROUP BY order_no ORDER BY start_date_milli ASC LIMIT 1")
     fun getMainCellItem(tourId: Int): MainCell
@@ -132,10 +155,46 @@
     @Query("SELECT DISTINCT tour_id FROM ticket_list WHERE end_date_milli < :millis")
     fun getPastUniqueTourIds(millis: Long): List<Int>
 
+    // Past tour header
+    /**
+     * Reads the header only from the tour's rows with end < millis. The most recent end wins, and
+     * the lowest order_no breaks a tie. Returns null when the tour has no such row.
+     */
+    @Query("""
+        SELECT
+            artist_name AS artistName,
+            tour_title AS tourTitle,
+            list_thumbnail AS listThumbnail,
+            list_thumbnail_margin_color AS listThumbnailMarginColor
+        FROM ticket_list
+        WHERE tour_id=:tourId AND end_date_milli < :millis
+        ORDER BY end_date_milli DESC, order_no ASC
+        LIMIT 1
+        """)
+    fun getPastMainCellItem(tourId: Int, millis: Long): MainCell?
+
 
     // Future tourId
     @Query("SELECT DISTINCT tour_id FROM ticket_list WHERE :millis < start_date_milli")
     fun getFutureUniqueTourIds(millis: Long): List<Int>
+
+    // Future tour header
+    /**
+     * Reads the header only from the tour's rows with millis < start. The earliest start wins, and
+     * the lowest order_no breaks a tie. Returns null when the tour has no such row.
+     */
+    @Query("""
+        SELECT
+            artist_name AS artistName,
+            tour_title AS tourTitle,
+            list_thumbnail AS listThumbnail,
+            list_thumbnail_margin_color AS listThumbnailMarginColor
+        FROM ticket_list
+        WHERE tour_id=:tourId AND :millis < start_date_milli
+        ORDER BY start_date_milli ASC, order_no ASC
+        LIMIT 1
+        """)
+    fun getFutureMainCellItem(tourId: Int, millis: Long): MainCell?
 
 
     // All tourId
